The home banner carousel only requests a cover image when that banner's page is bound. On a first pass through the banners, or on a slow connection, a page can slide into view with its image area still empty and the picture popping in afterwards. Covers on either side of the current banner should already be on their way while the current one is showing, including across the wrap from last to first. The current banner's own image must keep precedence over this early loading. Rounded corners and tap behaviour should stay as they are.

Today `onBindView` hands a single `BannerData` to the holder, and `setData` starts one Glide load for that banner into `ivCover`. The `position` and `size` arguments are ignored, so nothing in the bind looks beyond the current entry. A cover that is not cached yet therefore starts downloading only when its own page is bound. In an auto-scrolling pager that moment probably comes about when the slide begins, which leaves the network very little time. The load also sets no placeholder, so an image that arrives late leaves an empty area until it appears.

The bind already receives what is needed to fix this, because `position` and `size` are enough to work out which entries sit next to the current one. I take the following and the preceding index modulo `size`, since the carousel loops and a user can swipe either way. With three banners and `position` 0, the present code requests only banner 0; the new code requests banner 0 and also preloads banners 1 and 2. At `position` 2 the neighbours are 0 and 1, so the wrap from last to first is covered as well.

Short lists need care. With `size` 2 and `position` 0, both directions give index 1, so I remove duplicates and preload it once. With `size` 1, both directions give index 0, which is the current banner itself; filtering out `position` leaves an empty list, and the bind issues the same single request as before. I read the entries from `mDatas`, the list held by `BannerAdapter`, and I do so during the bind, so a later list replacement cannot shift the indices under a pending preload. This assumes that `position` is the index into that list rather than the pager's own looping position, which matches the library's contract as I know it, but is worth confirming against the version in use.

A preload only pays off fully if Glide can reuse its result. The memory cache key includes the model, the transformation and the target dimensions, so a bare `preload()` at original size would help the download but would still leave a decode for later. For that reason I build every cover through one private function, `coverRequest`, which applies the same host prefix and the same `RoundedCorners(4.dp2px())` to visible and neighbouring covers. Having one definition also means that a later change to the corner radius cannot silently make the two kinds of request diverge.

The dimensions are the awkward part, because on the very first bind `ivCover` has probably not been laid out and its `width` would read 0. The target returned by `into(ivCover)` already solves this: its `getSize` calls back immediately when the size is known, and otherwise once layout has happened. It also reports the size that Glide uses for the visible load. I prefer that to posting a runnable and reading the view's fields, which would have to repeat Glide's handling of padding and wrap-content.

Since that callback can run later, I build the neighbour requests before it and only call `preload(width, height)` inside it. Calling `GlideApp.with(ivCover)` from a delayed callback would risk looking up a request manager after the activity is gone. The neighbours also carry `Priority.LOW`, so that Glide's queue favours the cover on screen. Priority is not part of the cache key, so it does not spoil reuse.

The cost is that a first bind can now start up to three downloads instead of one. For a carousel that cycles through all of its entries, I consider that the same traffic moved earlier, and later binds should mostly hit the cache. `HomeBannerAdapter` constructs the adapter from a context and a list, and that constructor is untouched. The new `setData` parameter defaults to an empty list, so a call that passes only a banner still compiles and preloads nothing.

A test should pin down the neighbour selection for sizes 1, 2 and 3, including the first and last positions. On a device, I would clear the cache, open the home screen, and check that the second cover is requested before its page is bound, and that binding it is then served from memory. The tap handling sits after the image code in `setData` and does not depend on it, so one quick check that a tap still opens the right banner is enough.

@@ -2,17 +2,21 @@
  * Renders each banner entry as a rounded-corner image inside the Banner carousel and opens a
  * detail screen on tap. The Banner library creates holders through onCreateHolder and fills them
  * through onBindView. Each bind loads the image through Glide, with the image host prepended, and
- * installs a fresh click listener that passes the banner's uuid.
+ * installs a fresh click listener that passes the banner's uuid. The covers next to the bound
+ * banner are preloaded at low priority, so they are usually ready when the carousel reaches them.
  */
 package com.telmevia.lighting.ui.adapter.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telmevia.common.util.dp2px
@@ -45,18 +49,47 @@
     }
 
     override fun onBindView(holder: BannerImageVH, data: BannerData, position: Int, size: Int) {
-        holder.setData(data)
+        holder.setData(data, neighboursOf(position, size))
+    }
+
+    /**
+     * Returns the banners after and before the given position. The carousel loops, so the last
+     * banner is followed by the first. A banner is never its own neighbour, and with two banners
+     * the other one is returned only once.
+     */
+    private fun neighboursOf(position: Int, size: Int): List<BannerData> {
+        return listOf((position + 1) % size, (position - 1 + size) % size)
+            .distinct()
+            .filter { it != position }
+            .map { mDatas[it] }
     }
 
     class BannerImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
 
-        fun setData(banner: BannerData) {
+        /**
+         * Builds the request for a banner's cover. Shown and preloaded covers both use it, so
+         * that a preloaded image matches the later load in Glide's memory cache.
+         */
+        private fun coverRequest(banner: BannerData): RequestBuilder<Drawable> {
             // The corner radius is 4 dp converted to pixels, so it scales with screen density.
-            GlideApp.with(ivCover)
+            return GlideApp.with(ivCover)
                 .load(banner.image.appendImageHost())
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dp2px())))
+        }
+
+        fun setData(banner: BannerData, neighbours: List<BannerData> = emptyList()) {
+            // Built here and not in the size callback, which may run after the bind is over.
+            val preloads = neighbours.map {
+                coverRequest(it).apply(RequestOptions.priorityOf(Priority.LOW))
+            }
+
+            // getSize reports the size used for the shown cover, at once or after layout.
+            coverRequest(banner)
                 .into(ivCover)
+                .getSize { width, height ->
+                    preloads.forEach { it.preload(width, height) }
+                }
 
             // The listener is reset on every bind, so a recycled holder always opens the banner it
             // currently shows.
